The logout flow in the settings fragment can leave its dialogs behind. Several taps on the logout entry that arrive before the first dialog appears each open their own option dialog, stacked on top of each other. Any logout dialog that is still open when the settings page is hidden, or when its view is torn down, stays on screen over whatever comes next. Confirming it there still logs the user out or closes the app. The fragment should show at most one logout dialog at a time, and should clear any open one when the page goes out of view.

Today the logout entry in `onClick` calls `showLogoutDialog`, which builds a fresh `OptionDialog` with the two choices "关闭应用" and "退出登录" and shows it. Nothing in the fragment remembers that dialog once the method returns. The same goes for the close-app confirmation built in `showCloseAppDialog` and for the `AlertDialog` that `showConfirmDialog` creates on behalf of `showExitDialog`. Each dialog lives only as a local variable, and the only thing that ever closes it is one of its own button listeners.

That causes two problems. The first is stacking. A dialog does not appear in the same frame as the tap that asks for it, so a second tap on the logout entry can be handled before the first option dialog covers the screen. With the current code each of those taps calls `showLogoutDialog` again. Two taps give two option dialogs, one over the other. The user has to answer both, and answering the top one with "退出登录" calls `handleLogout(false)` while the second copy is still waiting underneath.

The second problem is visibility. The fragment is added into `R.id.main_setting_frame` of the main activity. That frame most likely holds one of several tabs that are shown and hidden rather than replaced. If the settings page is hidden while, for example, the exit confirmation from `showExitDialog` is open, nothing dismisses that `AlertDialog`. It keeps floating over the next tab, and pressing "确定" there still runs `accountHelper.logout(false)` or `accountHelper.exitApp(getActivity())`. That is a destructive action triggered from a page that is no longer on screen. The same holds when the fragment's view is destroyed.

The fix I want is for the fragment itself to own its logout dialogs. I will keep one field for the option-style dialog currently shown, covering both the logout choice and the close-app confirmation since only one of them is meant to be visible at a time, and one field for the confirmation `AlertDialog`. A private helper, `dismissLogoutDialogs`, closes whatever those fields hold and clears them. I call it at the start of `showLogoutDialog`, `showCloseAppDialog` and `showConfirmDialog`, so showing any logout dialog first removes a previous one. I also call it from `onHiddenChanged` when `hidden` is true and from `onDestroyView`.

I considered a simpler debounce on the logout entry, ignoring taps for a short interval. It only addresses stacking, it depends on a guessed interval, and it does nothing about dialogs surviving a hidden page. Holding the dialogs in fields solves both problems with one mechanism, and the fragment's lifecycle callbacks are the natural place to hook it. I also considered tracking an "is a dialog showing" flag and refusing new dialogs while it is set. `OptionDialog` does not offer a way to learn that the user dismissed it with back or an outside tap, so such a flag could get stuck at true and lock the logout entry for good. Replacing the old dialog with the new one cannot get stuck that way.

That same limitation shapes the option-dialog field. If the user backs out of an `OptionDialog`, my field still points at it. The next call to `dismissLogoutDialogs` then calls `close()` on a dialog that is already gone. `close()` probably ends in a plain dismiss, which is harmless on a dismissed window, but that still has to be checked against the widget library. For the `AlertDialog` I can do better. I attach an `OnDismissListener` that clears the field, and `dismissLogoutDialogs` checks `isShowing()` before calling `dismiss()`.

The chained dialogs need a change of order. Today the first option listener calls `showCloseAppDialog()` and only then `dialog.close()`. Once `showCloseAppDialog` starts by dismissing the tracked dialog, that order would close the option dialog inside the call and then close it again in the listener. So each listener now closes its own dialog first, through a small `closeOptionDialog` helper that also clears the field if it still points at that dialog, and then moves on. The same applies to the "退出登录" branch and to the confirm branch of the close-app dialog. Closing before calling `handleLogout` does not change what `handleLogout` does. When `ReleaseService` is running it still finishes the host activity and calls `logout(false)`, or calls `exitApp` for the exit case. Otherwise it still goes on to `showExitDialog(isExit)`. The comment above `showOptions` currently says each listener leads on and "then closes" the dialog, so I rewrite it to match the new order.

The `OnDismissListener` needs an identity check. `dismissLogoutDialogs` may dismiss an old alert and `showConfirmDialog` may then store a new one, while the old dialog's dismiss callback is delivered afterwards. That late callback must not clear the field that now holds the new alert. Comparing with `==` against the captured `alertDialog` handles this, and `closeOptionDialog` does the same for option dialogs. In `dismissLogoutDialogs` I also clear each field before closing the dialog it held, so any callback fired during the close finds nothing to clear.

`showConfirmDialog` is public and keeps its signature and return type. Its only job in this fragment is the exit confirmation, so having it replace earlier logout dialogs fits. The listener handling stays as it is: the same `DialogInterface.OnClickListener` is set on both buttons, and only `BUTTON_POSITIVE` acts in `showExitDialog`. The message and button texts stay as well: "确定"/"取消", "确认关闭"/"取消", and the option labels.

For the lifecycle hooks I override `onHiddenChanged`, calling `super` first, and `onDestroyView`, dismissing before calling `super`. Both exist on the platform fragment and on the support fragment, so this should work whichever one `BaseFragment` extends. If `BaseFragment` already overrides either method, the `super` calls keep its behaviour. I leave the `rootView` caching in `onCreateView` untouched. It does not affect dialogs, and dismissing in `onDestroyView` does not touch the cached views. The header comment of the class gains a sentence about the one-dialog rule and the dismissal on hide and view destruction, so it stays accurate.

Two cases show the difference. First, tap the logout entry twice in quick succession. Today `showLogoutDialog` runs twice and two option dialogs stack, so choosing "退出登录" on the top one leaves another copy underneath. With the new code the second call first closes the option dialog stored by the first, so exactly one option dialog remains. Second, choose "退出登录" while `ReleaseService` is not running, which opens the exit `AlertDialog`, and then switch tabs so the fragment receives `onHiddenChanged(true)`. Today the alert stays on top of the new tab and "确定" still calls `accountHelper.logout(false)`. Afterwards the alert is dismissed as the page hides, its field already cleared before the dismiss, and no logout happens unless the user starts the flow again.

A test should pin down several things. Repeated calls into the logout flow leave at most one dialog showing. Hiding the fragment closes an open option dialog and an open exit alert. Destroying the view does the same. Choosing "关闭应用" followed by "确认关闭" still reaches `handleLogout(true)` with the option dialog already closed. A stale dismiss callback from a replaced alert does not clear the field for its successor. It is also worth a case where the user backs out of the option dialog and taps logout again, to confirm that calling `close()` on the stale reference does no harm.

@@ -3,7 +3,9 @@
  * field as context for intents and dialogs. The view is inflated once and cached in rootView, so
  * returning to the fragment reuses the views and listeners that initViews set up. Entry taps start
  * settings screens or show dialogs, and logout follows the same option, confirmation and
- * ReleaseService-dependent path as the activity.
+ * ReleaseService-dependent path as the activity. At most one logout dialog is shown at a time,
+ * and any that is still open is dismissed when the fragment is hidden or its view destroyed, so
+ * no logout or exit can be confirmed from a page that is no longer on screen.
  */
 package net.ralrivel.project.megrez.function.set;
 
@@ -45,6 +47,17 @@
 	 */
 	private View rootView;
 
+	/**
+	 * The option dialog of the logout flow that is currently shown (the logout choice or the
+	 * close-app confirmation), or null. It may still point at a dialog the user backed out of.
+	 */
+	private OptionDialog shownOptionDialog;
+
+	/**
+	 * The confirmation AlertDialog that is currently shown, or null; cleared when it is dismissed.
+	 */
+	private AlertDialog shownAlertDialog;
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -117,25 +130,28 @@
 	 * 展示注销窗口
 	 */
 	private void showLogoutDialog() {
+		// A second tap that arrives before the first dialog appears must not stack another one.
+		dismissLogoutDialogs();
 		final OptionDialog dialog = new OptionDialog(activity,
 				"关闭应用", "退出登录");
 		dialog.setFirstColor(R.color.royalblue);
 		dialog.setSecondColor(R.color.gray);
-		// The first listener leads to the close-app confirmation, the second logs out directly;
-		// each then closes this option dialog.
+		shownOptionDialog = dialog;
+		// Each listener first closes this option dialog, then leads on: the first to the close-app
+		// confirmation, the second straight to logout.
 		dialog.showOptions(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				closeOptionDialog(dialog);
 				showCloseAppDialog();
-				dialog.close();
 			}
 		}, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				closeOptionDialog(dialog);
 				handleLogout(false);
-				dialog.close();
 			}
 		});
 	}
@@ -145,23 +161,38 @@
 	 */
 	private void showCloseAppDialog() {
 		String message = accountHelper.getFormattedString(R.string.set_close_app_notice_tip, accountHelper.getAppName());
+		dismissLogoutDialogs();
 		final OptionDialog dialog = new OptionDialog(activity, message, "确认关闭", "取消");
 		dialog.setFirstColor(R.color.royalblue);
 		dialog.setSecondColor(R.color.gray);
+		shownOptionDialog = dialog;
 		dialog.showConfirm(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				closeOptionDialog(dialog);
 				handleLogout(true);
-				dialog.close();
 			}
 		}, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.close();
+				closeOptionDialog(dialog);
 			}
 		});
+	}
+
+	/**
+	 * 关闭选项弹窗，并在它仍是当前弹窗时清除记录
+	 * 
+	 * @param dialog
+	 *            要关闭的弹窗
+	 */
+	private void closeOptionDialog(OptionDialog dialog) {
+		if (shownOptionDialog == dialog) {
+			shownOptionDialog = null;
+		}
+		dialog.close();
 	}
 
 	/**
@@ -202,12 +233,24 @@
 	public void showConfirmDialog(String title, String message, String confirmMessage, String cancelMessage,
 			DialogInterface.OnClickListener dialogInterface) {
 		// The same listener gets both buttons, so it must check which to tell confirm from cancel.
+		// Any logout dialog still open is replaced, so only this confirmation stays on screen.
+		dismissLogoutDialogs();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(confirmMessage, dialogInterface);
 		builder.setNegativeButton(cancelMessage, dialogInterface);
-		AlertDialog alertDialog = builder.create();
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from a replaced dialog must not clear its successor.
+				if (shownAlertDialog == alertDialog) {
+					shownAlertDialog = null;
+				}
+			}
+		});
+		shownAlertDialog = alertDialog;
 		alertDialog.show();
 	}
 
@@ -257,4 +300,37 @@
 
 		return view;
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A logout dialog left open on the hidden settings page would float over the next page.
+		if (hidden) {
+			dismissLogoutDialogs();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLogoutDialogs();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 关闭当前展示的所有注销相关弹窗
+	 */
+	private void dismissLogoutDialogs() {
+		if (shownOptionDialog != null) {
+			OptionDialog dialog = shownOptionDialog;
+			shownOptionDialog = null;
+			dialog.close();
+		}
+		if (shownAlertDialog != null) {
+			AlertDialog dialog = shownAlertDialog;
+			shownAlertDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
